The one-line arena record format is spelled out twice in this class. `save` builds the semicolon-separated line by hand, and `load` takes it apart by hand with its own copy of the separator and field positions. Nothing ties the two together, so changing one side can silently break the other. `load` also mixes file handling with field parsing inside one catch-everything block.

The format should be defined in one place, next to the record it describes, so that writing and reading always agree. The stored format, the defaults and the results callers get today must stay exactly as they are.

Right now `save` joins the dimension key, the three coordinates of `center` and `modeHall` with a literal ";" between each pair. `load` reads the file, trims it and splits on ";". It then assumes index 0 is the dimension, indices 1 to 3 are the coordinates and index 4, if present, is the flag. The only link between the two methods is the Javadoc on `save`. If someone adds a field or reorders one on one side, the compiler does not complain. The file could stop loading, with `load` quietly returning empty, or load with the wrong values.

The second awkwardness is in `load` itself. The existence check, the file read, the length check, the dimension parse, three integer parses and the boolean parse all sit inside one `try` that catches `Exception`. That makes it hard to see which failures are about the file and which are about a malformed line. It also means the line format cannot be exercised without touching the config directory.

The record is the natural home for its own textual form. I am giving `ArenaLocation` a package-private `toLine()` that produces the line, and a package-private static `parse(String)` that turns a line back into an `Optional<ArenaLocation>`. The separator becomes a single private constant, `SEPARATOR`, on the outer class, which the nested record can read. `save` then formats with `location.toLine()` and keeps its own write and error wrapping. `load` keeps only the existence check and the read, and hands the text to `ArenaLocation.parse`.

I considered other placements. One is a pair of private static helpers on the outer class. Another is to leave `load` as is and only pull out the separator. The constant alone removes the repeated literal but not the repeated knowledge of field order. Helpers on the outer class would work too, but the record already owns `withModeHall`, and keeping format and fields side by side makes a future field addition a change in one spot. I keep the methods package-private rather than public, so no new API leaks to callers in other packages. I also do not touch the record's components or constructors, because other classes construct it and read `modeHall()` directly.

The format must stay byte for byte the same, since a saved file from an existing install has to keep loading. `toLine()` uses `String.join` over `dimension.location().toString()`, `Integer.toString` of each coordinate and `Boolean.toString(modeHall)`. That matches what the string concatenation produced before: the `ResourceLocation`'s string form, decimal ints with a leading minus where needed, and "true" or "false". For an arena in the overworld at 10, 64, -5 with the hall enabled, both old and new code write "minecraft:overworld;10;64;-5;true".

On the reading side, `parse` trims the line and splits on `SEPARATOR`, which is a plain ";" and therefore safe as a regex. It returns empty when there are fewer than four parts. It reads the fifth part with `Boolean.parseBoolean` only when there are at least five. Take a file containing " minecraft:overworld;1;2;3" plus a trailing newline. The old code trims it and splits into four parts, so it yields center 1, 2, 3 with `modeHall` false. The new `parse` does the same trim and split and yields the same record. A line like "minecraft:overworld;a;2;3" throws `NumberFormatException` in both versions. The old code caught it in `load`'s blanket catch. The new `parse` catches it as a `RuntimeException` and returns empty, and a bad dimension string that `ResourceLocation.parse` rejects ends the same way. An input such as "a;b;c" fails the length check and gives empty both before and after.

`load` keeps its `catch (Exception e)` returning empty. The read can still throw `IOException`, and `Files.exists` can throw a security exception. The promise that reading never throws stays intact without relying on `parse`'s internal catch. `save` keeps wrapping `IOException` in the same `RuntimeException` with the same message, and the comment about that contrast with `load` remains true. The comments that described the four-field minimum and the case-insensitive fifth field move into `parse`'s Javadoc, where that logic now lives, so no comment is left describing code that is gone.

Callers see nothing different. The mod class still saves a record built from the player's dimension and center. It still saves `withModeHall(true)` on a loaded arena, and the other listeners and the network sender still call `load()` and get the same `Optional`. The header comment at the top still describes the behaviour accurately. `save` still formats one semicolon-separated line and overwrites the file, and `load` still returns empty on any problem.

A test should pin down the round trip independent of the file system: `ArenaLocation.parse(loc.toLine())` equals `Optional.of(loc)` for both flag values and for negative coordinates. It should also fix the exact string for one known record, so the stored format cannot drift. Further cases: a four-field line gives `modeHall` false, a fifth field of "TRUE" gives true and "yes" gives false. A three-field line, a non-numeric coordinate and an invalid dimension each give empty. The existing save-then-load tests should pass unchanged.

One more edge is a fully empty file. Trimming gives "", splitting gives a single empty part, and the length check returns empty, exactly as before. A line with extra trailing fields beyond the fifth is still accepted, with the extras ignored, which also matches the current behaviour.

@@ -28,6 +28,11 @@
      */
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("arlighttetris-arena.txt");
 
+    /**
+     * Separates the fields of the stored line; shared by writing and reading.
+     */
+    private static final String SEPARATOR = ";";
+
     private TetrisArenaConfig() {
     }
 
@@ -45,6 +50,45 @@
         public ArenaLocation withModeHall(boolean enabled) {
             return new ArenaLocation(dimension, center, enabled);
         }
+
+        /**
+         * Formats the record as one line, dimension;x;y;z;modeHall, the same layout that
+         * {@link #parse(String)} reads back.
+         */
+        String toLine() {
+            return String.join(SEPARATOR,
+                    dimension.location().toString(),
+                    Integer.toString(center.getX()),
+                    Integer.toString(center.getY()),
+                    Integer.toString(center.getZ()),
+                    Boolean.toString(modeHall));
+        }
+
+        /**
+         * Reads a line written by {@link #toLine()}. Returns empty when the line has fewer than
+         * four fields or a field does not parse. A line with only the dimension and coordinates
+         * still loads, with modeHall false, and any fifth field other than a case-insensitive
+         * "true" reads as false.
+         */
+        static Optional<ArenaLocation> parse(String line) {
+            String[] parts = line.trim().split(SEPARATOR);
+            if (parts.length < 4) {
+                return Optional.empty();
+            }
+            try {
+                ResourceKey<Level> dimension = ResourceKey.create(
+                        Registries.DIMENSION,
+                        ResourceLocation.parse(parts[0]));
+                BlockPos center = new BlockPos(
+                        Integer.parseInt(parts[1]),
+                        Integer.parseInt(parts[2]),
+                        Integer.parseInt(parts[3]));
+                boolean modeHall = parts.length >= 5 && Boolean.parseBoolean(parts[4]);
+                return Optional.of(new ArenaLocation(dimension, center, modeHall));
+            } catch (RuntimeException e) {
+                return Optional.empty();
+            }
+        }
     }
 
     /**
@@ -52,11 +96,7 @@
      * save replaces the whole file.
      */
     public static void save(ArenaLocation location) {
-        String line = location.dimension().location() + ";"
-                + location.center().getX() + ";"
-                + location.center().getY() + ";"
-                + location.center().getZ() + ";"
-                + location.modeHall();
+        String line = location.toLine();
         try {
             Files.writeString(FILE, line, StandardCharsets.UTF_8);
         } catch (IOException e) {
@@ -71,22 +111,7 @@
             if (!Files.exists(FILE)) {
                 return Optional.empty();
             }
-            String line = Files.readString(FILE, StandardCharsets.UTF_8).trim();
-            String[] parts = line.split(";");
-            // A line with only the dimension and coordinates still loads, with modeHall false.
-            if (parts.length < 4) {
-                return Optional.empty();
-            }
-            ResourceKey<Level> dimension = ResourceKey.create(
-                    Registries.DIMENSION,
-                    ResourceLocation.parse(parts[0]));
-            BlockPos center = new BlockPos(
-                    Integer.parseInt(parts[1]),
-                    Integer.parseInt(parts[2]),
-                    Integer.parseInt(parts[3]));
-            // Any fifth field other than a case-insensitive "true" reads as false.
-            boolean modeHall = parts.length >= 5 && Boolean.parseBoolean(parts[4]);
-            return Optional.of(new ArenaLocation(dimension, center, modeHall));
+            return ArenaLocation.parse(Files.readString(FILE, StandardCharsets.UTF_8));
         } catch (Exception e) {
             return Optional.empty();
         }
